Cards whose `name` is empty sort and index badly today. Scanned or imported cards often carry only first, middle and last name parts, or just a nickname, and all of them end up with empty pinyin under the '#' section. The app already stores those parts, so the list should use them.

When `name` is empty, the card should fall back to the separate name parts, and then to the nickname. That fallback name should drive the pinyin and the index letter. Callers also need a way to read that same name, so they can show it. Cards that have a `name` must behave exactly as before.

Today `getPinyin` looks only at `name`. If `name` is empty it returns "", and `getFirstChar` turns that empty string into '#'. The class also holds `firstName`, `middleName`, `lastName` and `nickName`, but nothing in it reads them except their own getters. A card that carries only those fields therefore looks nameless to every piece of sorting and sectioning logic. The comment on `name` says this outright: it is the only name field that `getPinyin` reads. The section adapter groups rows by `getFirstChar`, and the comparator checks whether `getPinyin` is empty. So such cards probably all collapse into the '#' group in arbitrary relative order, even though a perfectly usable name sits in the other fields.

The fix belongs here, because this class already owns the step from a name to its pinyin. I will add a public `getDisplayName` that returns `name` when it is non-empty. Otherwise it joins `firstName`, `middleName` and `lastName` with single spaces, skipping parts that are missing or blank and trimming the rest. If that still yields nothing, it falls back to `nickName`, and finally to "". `getPinyin` then converts the display name instead of the raw `name` field. `getFirstChar` is untouched, since it derives from `getPinyin`.

The other option would be to teach each caller to assemble the name itself. That would spread the same fallback across the comparator, the adapter and whatever else shows a card. Each copy would risk a different order or separator, and sections could then disagree with what a row displays. One method here gives a single answer. I also considered just patching `getPinyin` inline with the fallback. That would leave callers with no way to show the exact string the card was indexed by, which is the whole point of exposing it.

On ordering, I join the parts as first, middle, last. That matches the field declaration order, and it is the conventional Western reading order. For Chinese cards the recognizer probably fills `name` itself, so the fallback mostly matters for Latin-script cards. If it turns out that Chinese cards arrive with only `lastName` and `firstName`, a family-name-first order could be reconsidered later. A `name` that is set but consists only of spaces is still treated as a name, exactly as `TextUtils.isEmpty` treated it before, so existing behaviour for named cards does not shift.

Take a card with `name` null, `firstName` "Anna" and `lastName` "Lee". Today `getPinyin` gives "" and `getFirstChar` gives '#'. Afterwards `getDisplayName` gives "Anna Lee". `getPinyin` gives the upper-cased result of `HanziToPinyin.toPinyin("Anna Lee")`, probably "ANNA LEE" if Latin letters pass through, and `getFirstChar` gives 'A'. A card with only `nickName` "小王" moves from '#' to whatever letter its pinyin starts with, probably 'X'. A card with `name` "张三" sees no change at all, since `getDisplayName` returns the same string that `getPinyin` used before.

Parceler copies fields here, and I add no field, so the parcel format stays exactly as it is. The new helper is a private static method and does not take part in it. The header comment of the class, the comment on `name` and the javadoc of `getPinyin` all describe the old single-field rule. Each of those must be reworded so it is not left false.

Callers notice the change in two ways. `getPinyin` returns a non-empty string for more cards, and `getFirstChar` returns a letter instead of '#' for those of them whose pinyin starts with A to Z, so they move to their proper section. The adapter still shows `getName()` in its rows, which would now be blank while the card sits under a real letter. Switching that row text to the display name is the natural follow-up in the adapter, outside this class.

Tests should pin several cases: a set `name` wins over every other part; blank and null parts are skipped without doubled spaces; the first-middle-last order holds; `nickName` is used only when all three parts are empty; and everything empty yields "" from both `getDisplayName` and `getPinyin`, and '#' from `getFirstChar`.

@@ -1,7 +1,8 @@
 /*
- * Holds one business card as plain fields with getters and setters, plus two values derived from
- * name: getPinyin turns name into upper-case pinyin, and getFirstChar reduces that to one index
- * character. Every list field may be null, since nothing initialises them. CardData$$Parcelable
+ * Holds one business card as plain fields with getters and setters, plus three values derived
+ * from the name fields: getDisplayName picks the name to show, getPinyin turns that into
+ * upper-case pinyin, and getFirstChar reduces that to one index character. Every list field may
+ * be null, since nothing initialises them. CardData$$Parcelable
  * copies each field by position, so a new field must be added to both its write and read.
  */
 package com.drabera.doudou.bimworks.module.card.data;
@@ -30,8 +31,8 @@
      */
     private int type;
     /**
-     * The only name field that getPinyin, and through it getFirstChar, reads; the separate name
-     * parts do not affect either.
+     * Preferred by getDisplayName, and so by getPinyin and getFirstChar; the separate name parts
+     * and nickName are used only when this is empty.
      */
     private String name;
     private String firstName;
@@ -251,11 +252,31 @@
 
     public static final int TYPE_MINE = 1;
 
-    /** Pinyin of the name in upper case, "" when there is no name. */
+    /**
+     * The name to show and to index: name when it is set, otherwise firstName, middleName and
+     * lastName joined by single spaces with blank parts skipped, otherwise nickName, otherwise "".
+     * Never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
+    }
+
+    /** Pinyin of the display name in upper case, "" when the card has no name at all. */
     public String getPinyin() {
         // A null result from HanziToPinyin is handled like a missing name, so callers never
         // receive null.
-        String pinyin = TextUtils.isEmpty(name) ? null : HanziToPinyin.toPinyin(name);
+        String displayName = getDisplayName();
+        String pinyin = displayName.isEmpty() ? null : HanziToPinyin.toPinyin(displayName);
         // Upper-casing uses the device's default locale.
         return pinyin == null ? "" : pinyin.toUpperCase();
     }
@@ -270,4 +291,18 @@
         // first character maps to '#'.
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
